Once a user has split a subject's opening balance over element combinations and confirmed, the dialog says the data is cached, yet only the totals survive. Opening it again for the same subject shows an empty table, so correcting one row means retyping all of them, and confirming a partial entry overwrites the good totals. While the owner panel is in use, reopening should show the rows last confirmed for that subject. Cancelling must leave them untouched. If the amounts in the owner's row have since changed, tell the user and start with an empty table.

The confirm step ends by writing three sums into the owner's selected row, balance into column 2, debit into column 3 and credit into column 4, and then it disposes the dialog. The individual rows behind those sums go nowhere the dialog can find them later. The loop does put a record per row into listRemain, but after the loop nothing in confirm reads that list; the only things that leave are the totals.

On the opening side, initValue hands listDetail to the table and adds a blank row when the list has size zero. Nothing there looks for what an earlier confirm produced, so a second visit to the same subject starts from scratch. The success message says the data has been cached and should be saved before leaving, which is a promise the dialog does not keep for the detail.

This is worse than a lost convenience. Take a subject split into rows of 100 and 50. Confirm writes 150 into column 2. The user reopens the dialog to add a third row of 30, sees an empty table, types only the 30 and confirms. Under the present lines column 2 now holds 30, and the 150 is gone with no hint. With the rows brought back, the user sees 100 and 50, adds 30, and the column gets 180.

The rows therefore have to outlive the dialog instance. The dialog takes its owner in the constructor and disposes itself at the end, so an instance field cannot do it. The natural lifetime is that of the owner panel, and I want to get there without asking anything new of UIPanelRemain, because this file alone should carry the change.

Two other places suggest themselves. One is to put the rows into the data map of the owner's selected record. That map probably travels to the server when the user saves, so an extra key in it could reach code that does not expect it. The other is a plain static map, which would keep every closed panel alive. A static WeakHashMap keyed by the owner avoids both: entries go away once the panel is no longer referenced, and nothing touches the records that get saved.

Within one owner, the rows are filed under the book set id, the book set year and the subject's id together. The subject id alone would probably be enough in daily use, but the two extra parts cost nothing and make sure rows entered under one book set never turn up under another.

What I keep is a copy of the table's own row rather than the record in dataRemain. The record is shaped for storage, and the table should get back the kind of row it handed out itself. Copying the entire map also matters because an element column may hold companion values beside its own id, and the CCID lookup probably sees the whole row. The copy additionally takes the remain_id already assigned to that record, so that a reopened row can go on under the same id instead of looking like a new one each time.

Copying has to happen in both directions. If the kept rows themselves were given to the table, typing in a cell would probably change them in place, and pressing cancel would no longer cancel. So restoreDetail builds fresh copies for the table, and only a completed confirm replaces what is kept. When the CCID lookup fails, confirm returns from the catch block before reaching keepDetail, so the earlier rows stay as they were.

The harder case is an owner row that has changed in the meantime, by direct typing or by a reload that brought back older amounts. Showing the 100 and 50 rows next to a balance of 200 would invite the user to confirm 150 over it. I therefore keep the totals with the rows and compare them with the row on opening. With 150 kept and 150 in the row, the rows come back. With 150 kept and 200 in the row, the difference is 50, the user gets a message, the stale rows are dropped and the table opens with its blank row. Because they are dropped, the message does not repeat on the next opening.

The comparison cannot be an exact one on doubles. Rows of 0.1 and 0.2 add up to 0.30000000000000004, while the owner's row may well hold 0.3 after conversion. Amounts count as equal when they differ by less than 0.005, half of the smallest money unit, so a real change of 0.01 is still noticed. Debit and credit are compared only when the book is past its start date, since the dialog offers those two columns only then and a user at the start date could do nothing about a mismatch in them.

Two quiet cases need care. If reading the element columns fails or yields nothing, dataEle is null or empty and the table has no columns; restoring rows into it would give the user invisible data to confirm. The restore is therefore tied to the same condition, and that path still gets only its blank row. If the last confirm had no rows at all, restoreDetail returns an empty list before comparing amounts, so no message appears about detail that never existed.

Inside confirm, the three running totals and the kept rows belong together, so they move into one small holder, KeptDetail, instead of three loose doubles plus a list. The sums are formed by the same additions and go into the same three columns. Rows that are blank but confirmed are kept like any other, because confirm already treats them as records and I do not want the reopened table to differ from what was accepted.

Two assumptions deserve a check in the running client. The amounts read from the selected GLRemain should reflect what setValueAt has just put into the owner's table; if they lagged behind, the mismatch message would show up wrongly. Also, how the panel sends detail to the server lies outside this dialog, and I leave that path alone: this change makes the detail survive reopening, not a save that ignores it.

A test should pin down the round trip for one subject: confirm 100 and 50, reopen, find both rows with the same remain_id values, and confirm again with 150 unchanged. It should also cover editing a restored row and cancelling, which must bring back the old value next time; changing the owner's balance to 200, which must give one message and a blank row; a second subject, which must start empty; and a second owner panel, which must not see the first one's rows.

@@ -5,6 +5,8 @@
  * from those columns plus one money column, or three when the book is past its start date. On
  * confirm it turns each detail row into a record with a CCID resolved from its element values. It
  * then writes the summed balance, debit and credit back into the owner's selected row and closes.
+ * The confirmed rows are kept for as long as the owner lives. They are shown again when the dialog
+ * is reopened for the same subject, provided the amounts in the owner's row still match them.
  */
 package com.milatec.gl.bookset.remainmanage.ui;
 
@@ -31,9 +33,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -88,6 +92,26 @@
 	private XMLData remainOfAS = new XMLData();
 
 	private String as_code = "";
+
+	/**
+	 * Confirmed detail of all subjects, as owner panel -> (detail key -> KeptDetail). The dialog
+	 * is created anew each time, so the detail cannot live in the instance. The weak keys let the
+	 * detail go together with its owner panel.
+	 */
+	private static final Map keptDetails = new WeakHashMap();
+
+	/**
+	 * The detail rows confirmed for one subject, with the totals they gave the owner's row.
+	 */
+	private static class KeptDetail {
+		private List rows = new ArrayList();
+
+		private double balance = 0.00;
+
+		private double debMoney = 0.00;
+
+		private double creMoney = 0.00;
+	}
 
 	/**
 	 * The calls must run in this order: initUI builds the components, init places them in the
@@ -207,6 +231,10 @@
 		}
 		tableContent.setCellSelectionEnabled(true);
 
+		// Without element columns the kept rows would be invisible but still be confirmed, so they
+		// are only brought back when the columns exist.
+		if (dataEle != null && !dataEle.isEmpty())
+			listDetail = restoreDetail(remain);
 		tableContent.setData(listDetail);
 		// When the list is empty, a blank row is added so the user has a row to type into straight
 		// away.
@@ -269,9 +297,7 @@
 		List listRemain = new ArrayList();
 		XMLData dataRemain = new XMLData();
 
-		double totalBalance = 0.00;
-		double totalCreMoney = 0.00;
-		double totalDebMoney = 0.00;
+		KeptDetail detail = new KeptDetail();
 
 		if (listData == null) {
 			remainOfAS.put("remain_id", "");
@@ -320,10 +346,15 @@
 					msg.setVisible(true);
 					return;
 				}
-				totalBalance += remain.getBalance();
-				totalCreMoney += remain.getCreMoney();
-				totalDebMoney += remain.getDebMoney();
+				detail.balance += remain.getBalance();
+				detail.creMoney += remain.getCreMoney();
+				detail.debMoney += remain.getDebMoney();
 				listRemain.add(dataRemain);
+				// The kept row takes over the remain id, so the row is still the same one after
+				// the dialog has been reopened.
+				Map keptRow = copyRow((Map) listData.get(i));
+				keptRow.put("remain_id", dataRemain.get("remain_id"));
+				detail.rows.add(keptRow);
 			}
 		}
 		MessageBox msg = new MessageBox( "缓存数据成功，请在退出前保存！",
@@ -333,10 +364,95 @@
 		// The totals go into the owner's selected row: balance in column 2, debit in column 3,
 		// credit in column 4. For example, rows with balances 100 and 50 put 150 in column 2.
 		int row = owner.getTable().getSelectedRow();
-		owner.getTable().setValueAt(DataTools.toDouble(totalBalance), row, 2);
-		owner.getTable().setValueAt(DataTools.toDouble(totalCreMoney), row, 4);
-		owner.getTable().setValueAt(DataTools.toDouble(totalDebMoney), row, 3);
+		owner.getTable().setValueAt(DataTools.toDouble(detail.balance), row, 2);
+		owner.getTable().setValueAt(DataTools.toDouble(detail.creMoney), row, 4);
+		owner.getTable().setValueAt(DataTools.toDouble(detail.debMoney), row, 3);
+		keepDetail(chrId, detail);
 		dispose();
+	}
+
+	/**
+	 * Replaces whatever was kept before for this subject.
+	 */
+	private void keepDetail(String chrId, KeptDetail detail) {
+		Map details = (Map) keptDetails.get(owner);
+		if (details == null) {
+			details = new HashMap();
+			keptDetails.put(owner, details);
+		}
+		details.put(getDetailKey(chrId), detail);
+	}
+
+	/**
+	 * Returns copies of the rows last confirmed for the subject, or an empty list when there are
+	 * none. Rows that no longer add up to the amounts in the owner's row are dropped, and the user
+	 * is told to enter the detail again.
+	 */
+	private List restoreDetail(GLRemain remain) {
+		List rows = new ArrayList();
+		Map details = (Map) keptDetails.get(owner);
+		if (details == null) {
+			return rows;
+		}
+		String key = getDetailKey(remain.getChrId());
+		KeptDetail detail = (KeptDetail) details.get(key);
+		if (detail == null || detail.rows.isEmpty()) {
+			return rows;
+		}
+		if (!isDetailCurrent(detail, remain)) {
+			details.remove(key);
+			MessageBox msg = new MessageBox("科目金额与上次确定的明细不一致，请重新录入明细！",
+					2, 1);
+			BookUIUtil.setToScreenCenter(msg);
+			msg.setVisible(true);
+			return rows;
+		}
+		for (int i = 0; i < detail.rows.size(); i++) {
+			rows.add(copyRow((Map) detail.rows.get(i)));
+		}
+		return rows;
+	}
+
+	/**
+	 * Debit and credit are compared only past the start date, because the detail table has no
+	 * columns for them before.
+	 */
+	private boolean isDetailCurrent(KeptDetail detail, GLRemain remain) {
+		if (!isSameMoney(detail.balance, remain.getBalance())) {
+			return false;
+		}
+		if (BookUIUtil.isBookStartDate()) {
+			return true;
+		}
+		return isSameMoney(detail.debMoney, remain.getDebMoney())
+				&& isSameMoney(detail.creMoney, remain.getCreMoney());
+	}
+
+	/**
+	 * Sums of doubles carry rounding errors, so amounts less than half a cent apart are equal.
+	 */
+	private boolean isSameMoney(double a, double b) {
+		return Math.abs(a - b) < 0.005;
+	}
+
+	/**
+	 * The book set and its year are part of the key, so that rows entered for one book set never
+	 * turn up in another.
+	 */
+	private String getDetailKey(String chrId) {
+		return new StringBuffer().append(BookUIUtil.getBookSetID()).append("|")
+				.append(BookUIUtil.getBookSetYear()).append("|").append(chrId)
+				.toString();
+	}
+
+	/**
+	 * The table edits its rows in place. Working on copies keeps a cancelled edit out of the kept
+	 * detail.
+	 */
+	private Map copyRow(Map row) {
+		Map copy = new XMLData();
+		copy.putAll(row);
+		return copy;
 	}
 
 	private void addInfo() {
